On the CO2 compensation screen, one state update can mix two bookings. The name and price come from the booking handed to the update, but the description and read-more text come from whatever booking the view model holds at that moment. If it holds none, the description is blank and the read-more button is hidden although the supplied booking has both texts. If it holds a different one, the texts belong to the wrong booking. Every product text in an update should come from the booking supplied to that update. The existing description and read-more generators should keep their results.

The trouble is in how updateProductLiveData gathers its inputs. It receives a booking argument, and its KDoc says that name and price come from that argument while the description and read-more text come from the view model's booking property. The body matches the comment: ProductInfo is filled from generateDescriptionText() and generateReadMoreText(), which take no parameter and read the property. One published state therefore has two sources.

As long as the property and the argument are the same booking, nobody notices. The code in this function does nothing to ensure that, though. The property is nullable, as the safe calls in both generators show, so it can be unset when an update arrives. It can also hold an earlier booking. Whether the base class always assigns the property before calling the update still has to be checked, but the result should not depend on that order when the right booking is already in the parameter list.

Take a call where the argument's product has the sales abstract "Plant trees" and the read-more text "How it works", while the property is null. Today generateDescriptionText() falls through to orEmpty() and gives "". generateReadMoreText() gives null, so buttonVisibility evaluates to false. With the new lines, both texts are read from the argument: the description is "Plant trees", the read-more description holds "How it works", and buttonVisibility is true.

Now take a property that holds an older booking whose abstract is "Old text", with the same argument as before. The present lines publish "Old text" beside the name and price of the new booking, which is worse than a blank because it looks correct. The new lines publish "Plant trees". If the property and the argument are the same booking, the old and new lines extract the same fields through the same conversions, so the published texts do not differ.

The fix is to move the extraction into two private functions, descriptionTextOf and readMoreTextOf, that take a Booking. updateProductLiveData passes its argument to them. The chain that strips tags and rejoins lines stays exactly as it is, as does the fromHtmlWithNewLine conversion. The fault lies in which booking is read, not in how its text is formatted, so I leave the formatting alone.

I considered assigning the argument to the booking property at the start of the update. That would also bring the two sources together, but it turns a function that builds state into one that changes shared view model state, and the property probably belongs to the base class. Adding a parameter to the generators is no better, because both are overrides and their signatures are fixed by the parent. Private functions keep the correction inside this class.

The two overrides stay and still answer for the property, since the base class may call them itself. Each one now hands a non-null property to the matching private function. For a null property, generateDescriptionText() still returns an empty string and generateReadMoreText() still returns null. A booking without a product, or a product without the text in question, also gives the same result as before. The screen obtains this class through viewModels(), and nothing about its construction changes, so it needs no adjustment.

There is a small side benefit in the update itself. At present generateReadMoreText() is called twice, once for the description and once for buttonVisibility, so the HTML is converted twice and the property is read twice. I keep the result in a local readMoreText and use it for both, which means the visibility flag is always decided from the very text that is published. The comments need attention as well: the file header says the description and read-more text come from the two generator overrides, the KDoc of updateProductLiveData describes the split between argument and property, and both statements become false. The KDoc on each generator has to describe the property case, with the details about missing products moving to the private functions.

A test should call updateProductLiveData with a complete booking while the property is unset, and check that the description is filled and the read-more button is visible. A second test should give the property a different booking and check that none of its text reaches the state. A third should pass a booking without a product and expect an empty description and a hidden button, even when the property holds a booking with both texts. The generators deserve a direct check too, with the property null and with it set, to pin down that their results stay the same.

@@ -2,7 +2,8 @@
  * Builds the single-service screen state for the CO2 compensation product. updateProductLiveData
  * puts the icon, product name, description, read-more text and a price button into one
  * BaseAncillaryStoreSingleServiceUIState and publishes it through _singleServiceUIState. The
- * description and read-more text come from the two generator overrides below, and the button shows
+ * description and read-more text are read from that call's booking, like the name and price. The
+ * two generator overrides below answer for the view model's booking property. The button shows
  * as selected while the cart holds at least one compensation.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.co2Compensation
@@ -30,11 +31,15 @@
         BaseAncillaryStoreProductViewModel.ProductType.CO2Compensation
 
     /**
-     * Name and price come from the booking argument, while the description and read-more text come
-     * from the view model's booking property through the generator overrides. A missing product
-     * leaves the name and price as empty strings.
+     * Name, price, description and read-more text all come from the booking argument, so one state
+     * never mixes two bookings. The view model's booking property is not read here. A missing
+     * product leaves the name, price and description as empty strings and hides the read-more
+     * button.
      */
     override fun updateProductLiveData(booking: Booking) {
+        // Converted once, so the button visibility always matches the published text.
+        val readMoreText = readMoreTextOf(booking)
+
         // The whole state object is replaced at once, so observers get one update per call.
         _singleServiceUIState.value = BaseAncillaryStoreSingleServiceUIState(
             basicInfo = BasicInfo(
@@ -45,10 +50,10 @@
                 providedText = UiText.StringResource(R.string.empty_string)
             ),
             productInfo = ProductInfo(
-                description = UiText.DynamicString(generateDescriptionText()),
+                description = UiText.DynamicString(descriptionTextOf(booking)),
                 readMoreInfo = ReadMoreInfo(
-                    description = generateReadMoreText(),
-                    buttonVisibility = generateReadMoreText()?.isNotEmpty() == true
+                    description = readMoreText,
+                    buttonVisibility = readMoreText?.isNotEmpty() == true
                 )
             ),
             buttonUIState = ButtonUIState(
@@ -61,20 +66,34 @@
     }
 
     /**
-     * Strips HTML tags from the product's sales abstract and keeps its line breaks. A null
-     * booking, product or abstract gives an empty string.
+     * Description text for the view model's booking property. A null booking gives an empty string.
      */
     override fun generateDescriptionText(): String {
-        return booking?.availableCO2CompensationProduct?.salesAbstract?.removeHtmlTags()
+        return booking?.let { descriptionTextOf(it) }.orEmpty()
+    }
+
+    /**
+     * Strips HTML tags from the sales abstract of the product in [booking] and keeps its line
+     * breaks. A null product or abstract gives an empty string.
+     */
+    private fun descriptionTextOf(booking: Booking): String {
+        return booking.availableCO2CompensationProduct?.salesAbstract?.removeHtmlTags()
             ?.split("\n")?.toMutableList()?.joinToString(separator = "\n").orEmpty()
     }
 
     /**
-     * Returns null when the booking, product or read-more text is missing, and
+     * Read-more text for the view model's booking property. A null booking gives null.
+     */
+    override fun generateReadMoreText(): Spanned? {
+        return booking?.let { readMoreTextOf(it) }
+    }
+
+    /**
+     * Returns null when the product in [booking] or its read-more text is missing, and
      * updateProductLiveData then hides the read-more button.
      */
-    override fun generateReadMoreText(): Spanned? {
-        return booking?.availableCO2CompensationProduct?.readMoreText?.fromHtmlWithNewLine()
+    private fun readMoreTextOf(booking: Booking): Spanned? {
+        return booking.availableCO2CompensationProduct?.readMoreText?.fromHtmlWithNewLine()
     }
 
 }
